CourseBookingListFilterViewModel is small, but it says several things more than once or in a confusing way. The link to the list's chosen profile id is spelled out both where the draft starts and where it is applied. The two one-shot events are raised by identical hand-written assignments. In the profile lookup, a nested chain uses the name `userId` for the draft id, although the class already has a `userId` with another meaning. Simplify this so that each rule is stated once and the names are unambiguous. The public members, the emitted profiles and the apply and close behaviour must stay as they are.

The class holds a draft of a profile choice. `selectedUserId` is created from `listViewModel.selectedUserProfileId.value`, `currentUserProfile` turns that draft into a `UserProfileDataModel`, and `apply` writes the draft back to `listViewModel.selectedUserProfileId` before it calls `close`. None of this is wrong at runtime. The trouble is that a reader has to reassemble a simple idea from repeated expressions and one misleading name.

The misleading name is the worst of it. The class has a property `userId`, taken from `listViewModel.userId`, and the lambda passed to `flatMapLatest` also calls its parameter `userId`. Inside that lambda the parameter shadows the property. Suppose the property is 7 and the draft is 12. The lookup asks for profile 12, which is correct, but the line `dataManager.getUserProfileFlow(userId)` reads as if it asked for profile 7. Someone who later removes the apparently redundant parameter would still have code that compiles, and it would look up 7 for every draft. Naming the parameter `profileId` removes that trap, and the lookup still asks for 12.

The same lambda also does three jobs on one line: it starts the lookup, drops null profiles and wraps the rest. Only the first job depends on the id, so only that one needs to be inside `flatMapLatest`. I move `filterNotNull` and `map` out to the main chain, where each step gets its own line. The switching stays on the lookup itself, so a new draft id still cancels the collection of the previous profile flow.

I checked that this move keeps the emitted values. Take a draft of 12 whose lookup emits null and then a profile P. At present the inner flow drops the null and emits one `UserProfileDataModel(P)`. With the flat chain, `flatMapLatest` passes on null and then P, `filterNotNull` drops the null, and `map` wraps P, so the result is again one model. If the draft then moves to 15 and that lookup emits only null, nothing is emitted in either form, and the `LiveData` keeps the model for P. That last effect is easy to miss, so I state it in a short comment on `currentUserProfile`.

For the link to the list view model, I add a private property, `appliedUserProfileId`, that stands for the id the list is filtered by. The draft starts from its value, and `apply` assigns to it. The pair then reads as applied against draft, and the parent property is named in a single place. I give it a getter instead of storing the reference, because the present code also goes through `listViewModel` on each use. A getter also adds no field whose initialisation order would matter to `selectedUserId`.

With a list selection of 12 and a draft changed to 15, `apply` sets the list's selection to 15 and then closes, both today and afterwards. Closing without applying leaves the list at 12, because `close` only touches `closeEvent`. The draft must also remain a one-time copy: if the list's selection changes while the filter is open, `selectedUserId` must not follow. Passing `appliedUserProfileId.value` to the `MutableLiveData` constructor keeps that, since it passes a value and not the live object. I considered binding the two directly, but that would remove the reason for having a draft at all.

The remaining repetition is in the events. `presentProfilePicker` and `close` both assign `Event(Unit)` to a `MutableLiveData<Event<Unit>>`. I put that assignment into a private extension, `signal`, next to the two event properties. Each call has to build a new `Event`, because the wrapper is probably marked as handled once an observer has consumed it, and a shared instance would then be ignored the second time. The extension constructs the `Event` in its body, so two taps on the picker still give two separate events, as they do now.

I thought about wrapping the event in a dedicated `LiveData` subclass that hides the `Event` completely. That would change the types of `showProfilePickerEvent` and `closeEvent`, and the fragments that observe them probably rely on those types. A private extension gives the same saving within the class and leaves both declarations untouched.

Callers need no change. The layout binding calls `presentProfilePicker`, `reset` and `apply`, and the filter fragment calls `close` from its toolbar. All of these keep their names, take no arguments and return nothing. Both additions are private, so nothing outside can come to depend on them. The imports also stay as they are, because the flat chain uses the same operators as the nested one.

A test should pin down the parts where a slip would be silent. With `listViewModel.userId` at 7 and a selection of 12, the lookup must be asked for 12. A null followed by a profile must give one model, and switching to an id whose lookup gives only null must keep the earlier model. `apply` must write the draft to the list and raise `closeEvent`, `close` alone must leave the list's selection unchanged, and calling `presentProfilePicker` twice must deliver two distinct `Event` instances.

@@ -33,19 +33,30 @@
     val userId: Long = listViewModel.userId
 
     /**
-     * The parent's value is read once at construction, so later changes in the parent do not reach
-     * this draft.
+     * The profile id the list is filtered by. It belongs to the parent: the draft starts from it
+     * and only apply writes to it.
      */
-    val selectedUserId = MutableLiveData<Long>(listViewModel.selectedUserProfileId.value)
+    private val appliedUserProfileId
+        get() = listViewModel.selectedUserProfileId
+
+    /**
+     * Draft of [appliedUserProfileId]. The parent's value is read once at construction, so later
+     * changes in the parent do not reach this draft.
+     */
+    val selectedUserId = MutableLiveData<Long>(appliedUserProfileId.value)
 
     // region -------- Current User -----------
 
 
+    /**
+     * The profile behind the draft id. A lookup that gives null emits nothing, so the previous
+     * profile stays until a new one is found.
+     */
     val currentUserProfile: LiveData<UserProfileDataModel?> = selectedUserId
         .asFlow()
-        .flatMapLatest { userId ->
-            dataManager.getUserProfileFlow(userId).filterNotNull().map { UserProfileDataModel(it) }
-        }
+        .flatMapLatest { profileId -> dataManager.getUserProfileFlow(profileId) }
+        .filterNotNull()
+        .map { UserProfileDataModel(it) }
         .asLiveData()
 
     // endregion
@@ -56,16 +67,24 @@
 
     val closeEvent = MutableLiveData<Event<Unit>>()
 
+    /**
+     * Raises a one-shot event. Every call wraps a new [Event], so repeated signals are delivered
+     * separately.
+     */
+    private fun MutableLiveData<Event<Unit>>.signal() {
+        value = Event(Unit)
+    }
+
     // endregion
 
     fun presentProfilePicker() {
-        showProfilePickerEvent.value = Event(Unit)
+        showProfilePickerEvent.signal()
     }
 
     fun apply() {
         // Only at this point does the draft reach the list view model; until then, edits stay
         // inside this filter.
-        listViewModel.selectedUserProfileId.value = selectedUserId.value
+        appliedUserProfileId.value = selectedUserId.value
         close()
     }
 
@@ -76,7 +95,7 @@
     }
 
     fun close() {
-        closeEvent.value = Event(Unit)
+        closeEvent.signal()
     }
 
     class Factory(val listViewModel: CourseBookingListViewModel, private val application: Application) : ViewModelProvider.Factory {
